The mood and weather picker in the diary screen gives no sign of which choice the user has made. A tap is passed to the click listener, but every row keeps looking the same, so the user cannot tell what is picked. The picker should mark the tapped row as selected and fade the other rows. The screen should be able to set or clear the selection itself, for example to show a saved choice. Switching the picker to a different list must not carry an old selection over to a row in the new list.

Today the adapter has no selection state at all. onBindViewHolder sets the image from the bean's value, tags the row with its holder and routes clicks to the adapter. onClick reads the holder's layout position and passes it to the listener. Nothing in the row's appearance depends on whether it was tapped. So the only feedback a user gets from choosing a mood or a weather comes from whatever the caller does afterwards. The adapter is the natural place to know which row is chosen, because it already receives the tap and binds the rows.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. The visual rule is simple. With no selection, every row is drawn at full opacity, as now. With a selection, the selected row stays at full opacity and is also marked with itemView.setSelected(true), while the others have their image faded to a fixed UNSELECTED_ALPHA of 0.4f. I use alpha on the ImageView rather than relying only on the selected state. The selected state does nothing unless the row layout has a state-list background, and I do not want the feature to depend on that. Setting the selected state as well costs nothing, and it lets a selector in the layout take effect later.

Both pieces of state are applied in a small method on the ViewHolder, and it is called from onBindViewHolder on every bind. Holders are recycled, so both states must be written every time. Otherwise a faded holder could be reused for a row that should not be faded. The call sits after the try/catch around setImageResource. A bad resource id is swallowed there, so the selection still shows on such a row.

onClick marks the tapped row before it calls the listener. That order matters: a listener that wants to refuse a choice, or keep a different one, can call setSelectedPosition or clearSelection inside onItemClick, and its call wins. The position passed to the listener is still holder.getLayoutPosition(), unchanged. The only new guard is that selection is not updated when the layout position is NO_POSITION. The listener still receives that value exactly as before, so callers see no difference in what they are handed.

setSelectedPosition is public, so the screen can show a saved choice when it opens. Any value below zero or at or above getItemCount() is treated as clearing the selection, not stored as a dangling index. A call with the current value returns early. For refreshing, I distinguish two cases. When the selection moves from one row to another, only those two rows change, so two notifyItemChanged calls are enough. When the selection appears from nothing or disappears, every row's fading changes, so I use notifyItemRangeChanged over the whole list. I could call notifyDataSetChanged everywhere, but the range call keeps change animations and stable views. getSelectedPosition and clearSelection round out the small API.

setMoods now resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. The diary screen uses one adapter and swaps between its mood list and its weather list through setMoods. Without the reset, picking the third mood and then showing the weathers would highlight the third weather, which the user never chose. The full rebind that setMoods already triggers repaints every row unfaded. A caller that wants a preselected row in the new list calls setSelectedPosition after setMoods. setMoods(null) also works: the selection is cleared and getItemCount is zero, so any later setSelectedPosition call clamps to NO_POSITION.

Here is an example with a list of five moods and no prior selection. Under the present lines, a tap on row 2 calls onItemClick(2) and all five rows look as before. Under the new lines, the tap sets selectedPosition to 2 and requests a range change over positions 0 to 4. Then onItemClick(2) runs, and on the next layout pass row 2 is rebound at alpha 1 with selected true, and rows 0, 1, 3 and 4 at alpha 0.4. A second tap on row 4 only notifies rows 2 and 4: row 2 fades to 0.4, row 4 comes back to 1 and becomes selected, and onItemClick(4) runs.

A second example: setSelectedPosition(7) on that five-item list is out of range. It clears the selection and all rows return to alpha 1. setSelectedPosition(-1) does the same, since -1 is NO_POSITION.

The existing behaviour around the listener stays: without a registered listener, taps are still not reported, though the row is now highlighted. That is the point of the feature, since the highlight is feedback, not a report. The interface's javadoc gets a sentence saying the row is already marked when onItemClick runs. The header comment at the top of the file gets a sentence about the selection, so the description of the class stays accurate.

The caller's lines keep compiling unchanged: the constructor, setOnItemClickListener with an anonymous OnItemClickListener, and the two setMoods calls. None of their signatures change. The visible difference for that screen is the intended one: tapped rows now stay highlighted, and switching between moods and weathers starts with nothing highlighted.

A test should pin down several things. A tap selects the tapped row and fades the rest. setMoods clears the selection. Out-of-range positions clear instead of storing. A listener that calls clearSelection inside onItemClick leaves nothing selected. Moving the selection between two valid rows only rebinds those two. The fading should also be checked after scrolling: a recycled holder taken from a faded row must come back at full opacity when it binds the selected row.

@@ -4,6 +4,8 @@
  * resource, is tagged with its holder and routes clicks to this adapter. onClick reads the
  * holder's layout position and passes it to the listener registered through
  * setOnItemClickListener, and without a registered listener taps are ignored.
+ * A tapped row is also marked as selected and the other rows are faded until the selection is
+ * moved, cleared, or the list is replaced through setMoods.
  */
 package com.fenlenix.agriculturalinsurance.ate.tools.wordpad.adapter;
 
@@ -35,9 +37,21 @@
      */
     private List<MoodWeatherBean> moods = new ArrayList<>();
 
+    /**
+     * Alpha of the image in rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         /**
-         * The position is the tapped row's index into the list given to setMoods.
+         * The position is the tapped row's index into the list given to setMoods. The row is
+         * already marked as selected when this is called; the listener may still change that
+         * through setSelectedPosition or clearSelection.
          */
         void onItemClick(int position);
     }
@@ -49,9 +63,41 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the list and clears the selection, so no row of the new list starts out selected.
+     */
     public void setMoods(List<MoodWeatherBean> moods) {
         this.moods = moods;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index of the list given to setMoods as selected and fades the
+     * others. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's fading changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,9 +109,13 @@
     public void onClick(View v) {
         // The tag set in onBindViewHolder holds the row's holder, which carries its current
         // position.
+        // The row is marked first so that the listener may still move or clear the selection.
         ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position);
         if (listener != null)
-            listener.onItemClick(holder.getLayoutPosition());
+            listener.onItemClick(position);
     }
 
     @NonNull
@@ -87,6 +137,8 @@
             viewHolder.mImg.setImageResource(bean.getValue());
         } catch (Exception e) {
         }
+        boolean selected = position == selectedPosition;
+        viewHolder.bindSelection(selected, selectedPosition != RecyclerView.NO_POSITION && !selected);
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
     }
@@ -103,5 +155,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both states on every bind, since a recycled holder may carry another row's state.
+         */
+        void bindSelection(boolean selected, boolean faded) {
+            itemView.setSelected(selected);
+            mImg.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
